When a download behind the topic sheet goes wrong, nothing records it. A failed topic file, a failed word, a topic that yields no words and a study mode the sheet does not handle all look the same: the sheet stays open and its progress stops, with no trace of the cause.

Please make each of these cases leave a readable message in logcat that names the file involved and, for a failed download, the reported error. A normal run should also record how many words it requests. What the sheet downloads, shows and closes on must stay the same.

The sheet has several ways to stall, and none of them leaves any evidence. Every listener it passes to `MyDownloadManager` receives an `errorInfo` string in `onFail`, and every one of those `onFail` bodies is empty. The one piece of information that explains a stalled sheet is therefore delivered to this class and thrown away.

The per-word case matters most. The seek bar is set from the count of finished downloads, so a word that fails contributes nothing to it, and the bar stops short of its end. The sheet closes itself only when all kept words have finished, so a single failure among them leaves it open until the user dismisses it. From the outside, that is indistinguishable from a slow connection.

The topic file has the same gap one level up. If the element-words file itself cannot be downloaded, its listener also swallows the error, and no word is requested at all. The user sees an untouched progress bar, and a developer reading logcat finds nothing from this class.

Two further stalls involve no failed download. If the parsed topic gives an empty `elementWordsList`, the `forEachIndexed` loop has nothing to iterate over, so no word listener is ever created. And the `when` over `AppPreferences.typeOfDataTypeStudy` has branches only for `LEARN_ENGLISH` and `LEARN_OTHER_LANGUAGES`. Any other value falls through without a download, and again nothing is said.

I want all four cases to be distinguishable from the log alone, so each gets its own message. A failed word names its file, the error, and how many of the requested words have finished. A failed topic file names that file and the error. An empty selection says that the topic file is unreadable or lists no words. An unhandled study mode prints the value that was found and the word that was skipped because of it.

The finished count in the word message comes from `mFinishedDownloads`, which already exists and is an `AtomicInteger`, so reading it from whichever thread calls `onFail` is safe. Other callbacks may be running at the same moment, so the figure is a snapshot, and the message says "so far" for that reason. I considered adding a second counter for failures, but each failure already produces its own line, so counting those lines gives the same answer without more state.

As an example, take a topic from which six words are kept, where four have finished when `cat.json` fails with the error `timeout`. Under the present lines, `onFail` runs an empty body and logcat gets nothing. Under the new lines it gets "Word cat.json failed: timeout (4 of 6 words finished so far)". Just before the words were dispatched, the log also recorded a request for 6 words together with the study mode, so the two lines together explain why the bar stopped.

For a second example, take a topic file `animals.json` that is present on disk but lists no words. Today the loop body never runs, and the sheet sits there in silence. With the change, a warning says "No words to download for animals.json: the file is unreadable or lists no words". I keep the two causes in one message because the check looks only at the resulting list, which is empty in both cases. Separating them would mean touching how the file is parsed, and the file name is already enough to go and inspect it.

The dispatch code exists twice, once for a topic file that had to be downloaded and once for a file already on disk. It would be tempting to merge the four nearly identical word listeners into one and log from there. I prefer not to mix that restructuring into a diagnostics change, since it would touch the progress and closing logic as well. Instead, the message texts live in three small private functions, and both copies call them, so the wording cannot drift between the two paths.

The two that report on a single word take the `ElementWord` itself, not its file name, which keeps the call sites short. The topic file's `onFail` logs directly, because only one listener is responsible for that file and a helper with a single caller would add nothing. All messages share one tag constant in the companion object, so a single logcat filter shows the whole story of a sheet.

On levels, I use `Log.e` for the topic file, because without it the sheet can do nothing at all. Failed words, an empty selection and an unhandled study mode are warnings, since the app carries on and the user can still dismiss the sheet. The ordinary request line is `Log.d`. I do not log `onProgress`, which probably fires often enough to bury the useful lines, and I do not log each success either, because the finished count in a failure message covers the part that matters.

An unhandled study mode produces one warning per kept word, not one per sheet. A single check before the loop would need its own list of the handled values, and that list could fall out of step with the `when`. An `else` branch is reached exactly when no other branch matches, so it stays correct if a mode is added later. The repetition is bounded by the number of kept words, which I find acceptable.

Behaviour for callers does not move. The topic and collection adapters obtain the sheet through `newInstanceTopic`, whose signature and result are untouched, and the new constant is private. No download type, file name or closing condition changes, and a failure still leaves the sheet open as it does now. Whether a failed word should be retried or should count towards closing is a separate product decision, and these messages would help to make it.

A test should pin down the messages where they carry information. With a topic file on disk that lists no words, the log under the sheet's tag should hold the empty-selection warning with that file's name, and no request line. With an unexpected study mode and a few words, there should be one warning per word containing the mode value. For a failing word, the line should contain the file name, the error text and the finished and requested counts; whether `MyDownloadManager` can be made to fail on demand in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +156,8 @@
                             if (i < elementWordsFile.elementWords.size)
                                 elementWordsList.add(elementWordsFile.elementWords[i])
 
+                        logWordSelection(elementWordsList)
+
                         // Each kept word gets its own listener and manager. The study mode in
                         // preferences picks the download type, and any value other than the two
                         // handled strings starts no download for that word.
@@ -178,7 +181,10 @@
                                             }
                                         }
 
-                                        override fun onFail(errorInfo: String) {}
+                                        override fun onFail(errorInfo: String) {
+                                            logWordFailure(it, errorInfo, elementWordsList.size)
+                                        }
+
                                         override fun onProgress(progress: Int) {}
                                     }
 
@@ -201,7 +207,10 @@
                                             }
                                         }
 
-                                        override fun onFail(errorInfo: String) {}
+                                        override fun onFail(errorInfo: String) {
+                                            logWordFailure(it, errorInfo, elementWordsList.size)
+                                        }
+
                                         override fun onProgress(progress: Int) {}
                                     }
 
@@ -213,11 +222,21 @@
                                         it.fileName
                                     )
                                 }
+
+                                else -> logUnhandledStudyMode(it)
                             }
                         }
                     }
 
-                    override fun onFail(errorInfo: String) {}
+                    override fun onFail(errorInfo: String) {
+                        // Without this file no word is ever requested, so the sheet stays open
+                        // until the user dismisses it.
+                        Log.e(
+                            LOG_TAG,
+                            "Element-words file ${mHorizontalModel.elementWords} failed: $errorInfo"
+                        )
+                    }
+
                     override fun onProgress(progress: Int) {}
                 }
 
@@ -235,6 +254,8 @@
                 for (i in 0..10)
                     if (i < elementWordsFile.elementWords.size)
                         elementWordsList.add(elementWordsFile.elementWords[i])
+
+                logWordSelection(elementWordsList)
 
                 // Same per-word dispatch as in the download branch: the study mode picks the type,
                 // and each finish sets the seek bar from the count of finished downloads.
@@ -253,7 +274,10 @@
                                     }
                                 }
 
-                                override fun onFail(errorInfo: String) {}
+                                override fun onFail(errorInfo: String) {
+                                    logWordFailure(it, errorInfo, elementWordsList.size)
+                                }
+
                                 override fun onProgress(progress: Int) {}
                             }
 
@@ -275,7 +299,10 @@
                                     }
                                 }
 
-                                override fun onFail(errorInfo: String) {}
+                                override fun onFail(errorInfo: String) {
+                                    logWordFailure(it, errorInfo, elementWordsList.size)
+                                }
+
                                 override fun onProgress(progress: Int) {}
                             }
 
@@ -286,13 +313,65 @@
                                 it.fileName
                             )
                         }
+
+                        else -> logUnhandledStudyMode(it)
                     }
                 }
             }
         }, delayTime)
     }
 
+    /**
+     * Records how many words are about to be requested for the topic. An empty selection is a
+     * warning, because then no word can finish and the sheet never closes by itself.
+     */
+    private fun logWordSelection(elementWordsList: List<ElementWord>) {
+        if (elementWordsList.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No words to download for ${mHorizontalModel.elementWords}: " +
+                    "the file is unreadable or lists no words"
+            )
+            return
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Requesting ${elementWordsList.size} words for ${mHorizontalModel.elementWords}, " +
+                "study mode ${AppPreferences.typeOfDataTypeStudy}"
+        )
+    }
+
+    /**
+     * Records one failed word. The sheet closes itself only when every requested word has
+     * finished, so a single one of these lines explains a sheet that stays open. The finished
+     * count is a snapshot, since other downloads may still be running.
+     */
+    private fun logWordFailure(word: ElementWord, errorInfo: String, requestedWords: Int) {
+        Log.w(
+            LOG_TAG,
+            "Word ${word.fileName} failed: $errorInfo " +
+                "(${mFinishedDownloads.get()} of $requestedWords words finished so far)"
+        )
+    }
+
+    /**
+     * Records a word that is skipped because the study mode in preferences has no download type.
+     */
+    private fun logUnhandledStudyMode(word: ElementWord) {
+        Log.w(
+            LOG_TAG,
+            "Word ${word.fileName} skipped: " +
+                "unhandled study mode ${AppPreferences.typeOfDataTypeStudy}"
+        )
+    }
+
     companion object {
+        /**
+         * Shared by every message of this sheet, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "DownloadBottomSheet"
+
         /**
          * The only shown way to supply the topic. The field is set inside apply, before the
          * fragment is shown.
